A value sender can only fire its value at `onChange`. Nothing can ask it what it will send. Depending on `kind`, the value is an Integer step, a Long step or a Screen, so wiring a sender to the wrong handler only shows up when the callback runs. It is also hard to test that a given kind maps to the intended value without a recording handler.

I want the value for any kind to be readable without sending it, and the callback to keep sending exactly what it sends today. The mapping should live in one place so both uses always agree.

Today `a()` is one large switch over `kind`. Every case declares a local `it` holding the fixed value, passes it to `this.onChange.b(it)` and returns `Unit.INSTANCE`. The value is never kept anywhere. It exists only inside the case block that sends it. The comment at the top of `a()` admits the weak spot: the payload type depends on kind, and onChange must accept whichever type it is wired to. The only way to learn what a sender carries is to run it, and running it fires the side effect.

That hurts in two places. A caller building senders for a home screen, as `HomeContent` does with kinds 6 and 11, cannot check that a sender produces a Screen before handing it to a navigation handler. A test that wants to pin the kind-to-value table has to build a fake `C3.c_2` to capture what `b` received. The mapping itself has traps worth pinning, too. Kinds 9 and 10 repeat 6 and 7, and the default branch catches both negatives and everything above 10 and sends SERIES.

So I want to split "decide the value" from "send the value". The switch moves into a new public method that returns the value for the current `kind` and never touches `onChange`. `a()` becomes a two-step body: send what that method returns, then return `Unit.INSTANCE`. The switch stays the single source of the mapping, and the callback cannot drift from what the inspection method reports, because it calls it.

I keep the switch shape instead of turning it into a lookup table. The values mix three types. The boundary behaviour, with negatives and kinds above 10 all ending in SERIES, is exactly what the `default` branch already says. An array of Screens indexed by `kind - 4` would need its own bounds handling for the step kinds and for the fallback, which means more logic to get wrong. I also keep each case block with its typed local `it`, such as `Integer it = 1;` or `Screen it = Screen.MOVIES;`, and end it with `return it;`. Each case keeps its declared type next to its value, which is the closest thing this code has to documentation of the payload type. Folding 9 and 10 into 6 and 7 with fall-through labels would be tidier, but it is not what this change is about, and keeping the blocks lets a reader compare them with the class doc one for one.

The new method returns `Object`, because no narrower common type covers Integer, Long and Screen. I considered separate typed accessors, one for steps and one for screens, but each would need a rule for the kinds it does not cover. A single method plus the javadoc that spells out which kinds give which type is simpler. That type description moves out of the comment in `a()` and into the method's javadoc. The comment left in `a()` now only says that onChange has to accept whatever that method returns for the sender's kind. The comment saying kinds 4 and 5 are the only ones that send NOTIFICATIONS and ACCOUNT stays inside the switch, where it is still true.

The callback's behaviour does not change for any input. For kind 6, today `a()` builds `Screen.LIVE`, calls `onChange.b(Screen.LIVE)` and returns `Unit.INSTANCE`. Afterwards the new method returns `Screen.LIVE`, `a()` passes it to `onChange.b` once and returns `Unit.INSTANCE`. For kind 11, today the default case sends `Screen.SERIES`. Afterwards the new method falls into the same default case and returns `Screen.SERIES`, and `a()` sends it. For kind 2, both versions deliver a Long of -10000 to `b`. Both `HomeContent` senders therefore navigate exactly as before. The constructor and the public `kind` and `onChange` fields are untouched, so those construction lines compile as they are.

Evaluation order is an edge case I checked. The old code built the value and then called `b` in the same block. The new code computes the value in a separate call and then calls `b`. Building the value has no side effects, since it only boxes a constant or reads an enum constant, so nobody can observe the split. Calling the inspection method any number of times never reaches `onChange`, which is the point of the change. Boxing is the same as before: the Integer locals autobox `1` and `-1`, and the Long locals hold `-10000L` and `10000L`. Anyone comparing values should use `equals`, just as they would have had to with the values passed to `b`.

Beyond the method itself, the file header and the French class javadoc both describe the class as something that only sends. I extend both to say the value can also be read without sending it. I phrase it in each comment's own voice and language, so the docs match the new public surface. The field javadoc on `kind` still describes the mapping correctly and needs nothing.

A test should call the new method for every kind from 0 to 10 and check the exact value and runtime type: Integer 1 and -1, Long -10000 and 10000, then NOTIFICATIONS, ACCOUNT, LIVE, MOVIES, SERIES, LIVE, MOVIES. It should also check -1 and 11 to pin the default SERIES. With a recording `onChange`, it should check that calling the inspection method records nothing, and that `a()` records exactly one value equal to what the inspection method returns and itself returns `Unit.INSTANCE`.

@@ -1,14 +1,18 @@
 /*
  * Implements a no-argument callback that passes one fixed value, chosen by kind, to onChange and
  * then returns Unit. Kinds 0 to 3 send Integer and Long steps, and every other kind sends a Screen
- * value.
+ * value. The same value can also be read without sending it, so callers and tests can check what
+ * a sender will pass before wiring it to a handler.
  */
 package app.player.ui;
 
 import app.ui.home.Screen;
 import kotlin.Unit;
 
-/** Envoie à {@code onChange} la valeur fixée par {@code kind}. */
+/**
+ * Envoie à {@code onChange} la valeur fixée par {@code kind}. {@link #payload()} renvoie cette
+ * même valeur sans l'envoyer.
+ */
 public final class ValueSender implements C3.a_2 {
     /**
      * Kinds 9 and 10 and the default send the same screens as 6, 7 and 8. For example, kind 7 and
@@ -22,73 +26,69 @@
         this.onChange = onChange;
     }
 
-    @Override
-    public Object a() {
-        // The payload type depends on kind: 0 and 1 send Integer +1 and -1, 2 and 3 send Long
-        // -10000 and +10000, and the rest send a Screen. onChange must accept whichever type it
-        // is wired to.
+    /**
+     * Returns the value this sender passes to {@code onChange}, without sending it. The type
+     * depends on kind: 0 and 1 give Integer +1 and -1, 2 and 3 give Long -10000 and +10000, and
+     * every other kind gives a Screen.
+     */
+    public Object payload() {
         switch (kind) {
             case 0: {
                 Integer it = 1;
-                this.onChange.b(it);
-                return Unit.INSTANCE;
+                return it;
             }
             case 1: {
                 Integer it = -1;
-                this.onChange.b(it);
-                return Unit.INSTANCE;
+                return it;
             }
             case 2: {
                 Long it = -10000L;
-                this.onChange.b(it);
-                return Unit.INSTANCE;
+                return it;
             }
             case 3: {
                 Long it = 10000L;
-                this.onChange.b(it);
-                return Unit.INSTANCE;
+                return it;
             }
             // Kinds 4 and 5 are the only ones that send NOTIFICATIONS and ACCOUNT.
             case 4: {
                 Screen it = Screen.NOTIFICATIONS;
-                this.onChange.b(it);
-                return Unit.INSTANCE;
+                return it;
             }
             case 5: {
                 Screen it = Screen.ACCOUNT;
-                this.onChange.b(it);
-                return Unit.INSTANCE;
+                return it;
             }
             case 6: {
                 Screen it = Screen.LIVE;
-                this.onChange.b(it);
-                return Unit.INSTANCE;
+                return it;
             }
             case 7: {
                 Screen it = Screen.MOVIES;
-                this.onChange.b(it);
-                return Unit.INSTANCE;
+                return it;
             }
             case 8: {
                 Screen it = Screen.SERIES;
-                this.onChange.b(it);
-                return Unit.INSTANCE;
+                return it;
             }
             case 9: {
                 Screen it = Screen.LIVE;
-                this.onChange.b(it);
-                return Unit.INSTANCE;
+                return it;
             }
             case 10: {
                 Screen it = Screen.MOVIES;
-                this.onChange.b(it);
-                return Unit.INSTANCE;
+                return it;
             }
             default: {
                 Screen it = Screen.SERIES;
-                this.onChange.b(it);
-                return Unit.INSTANCE;
+                return it;
             }
         }
     }
+
+    @Override
+    public Object a() {
+        // onChange must accept whichever type payload() returns for this kind.
+        this.onChange.b(payload());
+        return Unit.INSTANCE;
+    }
 }
